On the invite friends screen, the contact lookup that starts when the screen opens saves its reply, but the open phone and email pages keep showing the older stored data. They should pick up a newly saved reply while the screen is open, so people need not leave and return to see it.

The search thread sends the contacts, waits for the reply and, when the reply is not empty, passes it to saveInviteData. Nothing happens after that. The class comment states the consequence: each fragment gets the stored reply when the pager creates it, which may predate the reply of the current thread. The pages are normally created long before a network call returns, so the answer the screen has just fetched usually goes unseen until the next visit.

I want the thread to finish by telling the pages, right after the save and only in that branch. Fragment work belongs on the UI thread, so the call goes through runOnUiThread. Calling setData alone is probably not enough, because the fragments normally receive their data before their views exist and most likely read it while building them. Detaching and attaching the page afterwards makes it go through view creation again with the new data. Delaying the pager until the reply arrives would be worse: it would leave the screen empty on a slow connection, although stored data is available.

Suppose the store holds reply A when the screen opens and the thread receives B. Today B is saved and both pages stay on A; with the change, both are handed B and rebuilt. If the reply is the empty string, nothing is saved and nothing is refreshed, as now. If B equals A, the pages are still rebuilt once, which I accept for simplicity.

The reply can arrive after the user has left. A fragment of a destroyed activity is no longer added, so the isAdded check skips it, and commitAllowingStateLoss covers an activity that is merely stopped. A page field that is still null is skipped too. Rebuilding may drop selections made before the reply came, so how the fragments keep those still has to be checked. A test should pin down that a non-empty reply reaches both open pages, that an empty one leaves them alone, and that a late reply to a closed screen does no harm. The class comment has to change as well, since its last sentence stops being true.

@@ -3,8 +3,8 @@
  * bar tabs, and opens on the tab given by the selectedTab intent extra. When the device is online,
  * a background thread sends the device's contact phone numbers and emails, with the stored account
  * credentials, through AccountHandler and stores any non-empty reply through InviteFriendsMapper.
- * Each fragment receives the stored reply when the pager creates it. It therefore sees whatever
- * was stored at that moment, which may predate the reply of the current thread.
+ * Each fragment receives the stored reply when the pager creates it, and again when the thread
+ * has stored a new reply while the fragment is still attached.
  */
 package solutions.safecom.securemessenger.contacts.ui;
 
@@ -145,6 +145,13 @@
 					// and nothing is saved.
 					if(!response.equals("")){
 						InviteFriendsMapper.getInstance().saveInviteData(response);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								refreshPage(phoneFragment, 0);
+								refreshPage(emailFragment, 1);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -152,6 +159,17 @@
 			}
 		};
 		searchThread.start();
+	}
+	
+	/**
+	 * Hands the stored reply to an attached page and rebuilds its view. Pages that are not
+	 * attached are skipped, which includes those of an activity destroyed in the meantime.
+	 */
+	private void refreshPage(Fragment page, int type){
+		if(page != null && page.isAdded()){
+			setData(type);
+			getSupportFragmentManager().beginTransaction().detach(page).attach(page).commitAllowingStateLoss();
+		}
 	}
 
 
